The thruster loop jumps whenever the thruster's power changes. Going from idle to full power moves the pitch from 0.8 to 1.15 and nearly triples the volume in a single tick, which sounds like a click rather than an engine responding. Starting and stopping are also flat: the loop fades in and out at a fixed pitch. I want the loop to follow power changes smoothly over a fraction of a second. I also want it to wind up in pitch as it starts and wind down as it dies away, so the ship's engines sound like they are spooling.

Right now `tick()` recomputes `strength` from scratch every tick as `thruster.power() / 15f` and derives volume and pitch straight from it. Any change in power lands in full on the very next tick. A step from power 0 to 15 takes the pitch from 0.8 to 1.15 in one go, and the volume multiplier from 0.35 to 1.0. The `fade` value already smooths starting and stopping, but it only scales volume. Pitch stays fixed for the whole fade-in and fade-out, so the loop just gets quieter at the same note.

The fix I want keeps a smoothed strength as state on the sound instead of a local. Each tick it moves a fixed share of the remaining distance toward the thruster's current power fraction, and it snaps to the target once it is very close so it does not creep forever. I am choosing exponential easing over a fixed step per tick like the one `fade` uses. A fixed step takes as long for a small nudge as for a full swing, while easing answers small adjustments quickly and large jumps gradually. The existing `Math.clamp` and fade pattern stays as it is, because it does its own job well.

For the spool effect I bend the pitch by the fade. At full fade the pitch is exactly what it is today, `0.8f + 0.35f * strength`. As fade drops toward 0, the pitch is multiplied down by up to a fixed fraction, 15%. Fading in at 0.25 per tick therefore also winds the pitch up, and fading out at 0.2 per tick winds it down. This reuses the timing `fade` already has, so no second ramp is needed. I put the pitch formula in a small helper so the constructor can seed a starting pitch from the same formula.

The smoothed strength has to start somewhere sensible. I seed it in the constructor from the thruster's power at creation. A sound created for a thruster already at full power then starts at full strength, rather than sweeping up from zero on top of its fade-in. Seeding it at 0 would add a long upward sweep to every fresh loop, which would be wrong for a thruster that was only briefly out of earshot.

Removal needs one edge case. The existing tick already guards `follow()` with `!thruster.isRemoved()`. I put the easing inside the same guard, so a removed thruster's strength holds at its last value while the loop fades out. Today the code keeps reading `power()` from a removed block entity. Holding the last smoothed value is the safer reading, and the fade-out still ends the sound in at most five ticks. When the thruster is present but not firing, easing keeps tracking power as before.

Two examples. Say the loop is at full fade, power jumps from 0 to 15, and `EASE` is 0.3. Today the next tick gives pitch 1.15 and volume 1.0. With easing the first tick gives strength 0.3, pitch 0.905 and volume 0.545. Then 0.51, then 0.657, and so on. The gap shrinks by 0.7 each tick and drops below the 0.01 snap after 13 ticks, a little over half a second. In the second example a fresh loop starts at power 15. Today the first tick gives fade 0.25 and pitch 1.15. Now the pitch factor is 1 − 0.15 × 0.75 = 0.8875, giving about 1.021, and it reaches 1.15 when fade reaches 1 on the fourth tick. On fade-out, the last audible tick at fade 0.2 plays at 0.88 of the base pitch.

Callers are unaffected. The constructor signature and `heard(long)` stay the same. The cache in the block effects code creates one instance per thruster and calls `heard` on each report, and that still works. The class comment and the comment above the volume and pitch lines now describe easing, so I update both.

A test should pin down four things. At steady power and full fade, the pitch and volume match today's values exactly. After a step change, strength approaches the target monotonically and equals it exactly after the snap. At fade 0 the pitch is 85% of the base. A removed thruster keeps its last strength while fading.

@@ -10,12 +10,23 @@
 
 /**
  * A thruster's firing loop at its nozzle, louder and higher with power.
+ * Power changes are eased in over several ticks rather than snapped, and the
+ * pitch winds up as the loop fades in and down as it fades out.
  * It holds for a couple of ticks between reports so it does not stutter,
  * then fades out once they stop.
  */
 public class ThrusterSound extends AbstractTickableSoundInstance {
+    /** Share of the remaining gap to the thruster's power closed each tick. */
+    private static final float EASE = 0.3f;
+    /** Once the smoothed strength is this close to its target, it snaps there. */
+    private static final float SNAP = 0.01f;
+    /** How far below its steady pitch the loop sits at zero fade. */
+    private static final float SPOOL_PITCH = 0.15f;
+
     private final ThrusterBlockEntity thruster;
     private float fade;
+    /** Smoothed power fraction, 0 to 1, eased toward the thruster's power each tick. */
+    private float strength;
     /**
      * Starts at 0, so unless heard() runs before the first tick, the loop counts as stale and
      * stops at once.
@@ -28,6 +39,8 @@
         this.looping = true;
         this.delay = 0;
         this.volume = 0.01f;
+        this.strength = thruster.power() / 15f;
+        this.pitch = pitchFor(0f);
         follow();
     }
 
@@ -41,6 +54,22 @@
         this.x = at.x;
         this.y = at.y;
         this.z = at.z;
+    }
+
+    /** Moves the smoothed strength a share of the way toward target, snapping once close. */
+    private void ease(float target) {
+        float gap = target - strength;
+        if (Math.abs(gap) < SNAP) {
+            strength = target;
+        } else {
+            strength += gap * EASE;
+        }
+    }
+
+    /** Pitch for the current strength, bent down while the loop is spooling up or down. */
+    private float pitchFor(float fade) {
+        float steady = 0.8f + 0.35f * strength;
+        return steady * (1f - SPOOL_PITCH * (1f - fade));
     }
 
     @Override
@@ -58,12 +87,13 @@
         }
         if (!thruster.isRemoved()) {
             follow();
+            // A removed thruster keeps its last strength while the loop fades out.
+            ease(thruster.power() / 15f);
         }
-        // Power 15 gives volume 1.0 × fade and pitch 1.15. Power 0 gives 0.35 × fade and pitch
-        // 0.8.
-        float strength = thruster.power() / 15f;
+        // Once eased, power 15 gives volume 1.0 × fade and power 0 gives 0.35 × fade. At full
+        // fade the pitch is 1.15 and 0.8 respectively, bent down by up to 15% as fade drops.
         this.volume = (0.35f + 0.65f * strength) * fade;
-        this.pitch = 0.8f + 0.35f * strength;
+        this.pitch = pitchFor(fade);
     }
 
     @Override
